When a saved vehicle has a brand or model that the option list does not contain, the form model flags nothing, so the form has no sign of a value the vehicle does have. The user could take the field for unfilled and choose something wrong.

Such a brand or model should be offered as a selected entry after the listed ones, without surrounding spaces. Existing entries keep their order and matching rules. A list that arrives empty should stay empty, and a missing or blank brand or model should add nothing. Engine types and registration zones stay as they are.

The mapper builds `brands` and `models` the same way: it walks the option list, wraps every string in a `SelectableItem`, and sets `isSelected` by comparing the lowercased, trimmed item with the lowercased, trimmed value from the vehicle. The result can only contain what the option list contains. If the vehicle's brand is not among the options, every comparison is false and the brand appears nowhere in `brands`. The same holds for `model`. The form model then looks just like one for a vehicle that has no brand at all, although the value is available in the mapper.

Take `brands` as "Alpha" and "Beta" and a vehicle whose brand is " Gamma ". Today the result is two items, both with `isSelected` false. With the new code the result is three items: "Alpha" and "Beta" unselected, then "Gamma" selected and trimmed. If the vehicle's brand is "beta " instead, both versions return two items with "Beta" selected, because the comparison ignores case and surrounding spaces and so finds a match. The spelling from the option list is kept in that case.

The two blocks differ only in which list and which vehicle field they read, so I move the shared work into one private function, `selectableItems`, and call it twice. Adding the missing value separately in each block would double the rule and let the two copies drift apart. The comparison becomes `isSameOption`, because it now answers two questions: whether an item is selected, and whether the current value is already listed. If those two used different rules, a value could be flagged in the list and also added a second time.

I add the value at the end and not at the front. Every listed entry then keeps its index, which is the safer choice if some screen code works with positions. The entry is flagged, so a consumer that looks for `isSelected` finds it wherever it is. An alternative would be a separate field on the form model for an unlisted value, but that would force every consumer to handle a second source for the same field, whereas an ordinary `SelectableItem` needs no new handling.

An empty option list needs a deliberate decision. It does not show that the brand is unknown; it may just as well mean that the options are not available. Turning it into a list with one entry would hide that from any code that checks for emptiness, so `withCurrent` returns an empty list unchanged. A null or blank current value also adds nothing, since an empty row marked as selected would be worse than no selection. A null vehicle arrives as a null `current`, so it still flags no brand or model.

I considered doing the same for the other choices, but the data does not allow it. An engine type entry carries `size`, `notice` and `privilegeDisabled` besides its `id`, and `carClass` is only compared with that id. A registration zone pairs a whole city model with its flag, while the vehicle side of the comparison is just `cityName`. Filling in the rest would mean inventing values, so both keep their present behaviour. I note the reason beside each of them, because a reader who sees the new rule for brands and models will ask why it stops there.

The public surface does not move. `VehicleWithOptionsMapper` is created with no arguments and is also passed into `VehicleInsurancePaymentViewModel`, and neither is affected because the constructor and the signature of `map` stay as they are. What such a consumer can notice is one extra selected entry in `brands` or `models`. One thing still has to be checked outside this class: whether the mapper also runs with models loaded for a brand the user has just picked while `vehicle` still holds the saved one. In that case the saved model would be offered under the wrong brand, and the caller would have to pass a matching vehicle.

I leave the return type of `selectableItems` inferred, as the function is private and its body is a single `map` call. `withCurrent` and `isSameOption` declare theirs, since they return plain lists and booleans. The header comment gains a sentence about the added entry, because it describes how brands and models are flagged and would otherwise omit a result that callers can see.

A test should pin the unlisted brand and the unlisted model separately, checking the order, the trimmed text and that exactly one entry is selected. It should also cover a listed value that differs only in case and spaces, where the size must not grow, as well as an empty option list, a blank brand and a null vehicle, where nothing may be added. A last case with an unknown `cityName` should confirm that `regZones` keeps its length and has no flagged pair.

@@ -2,7 +2,9 @@
  * Maps a vehicle domain model and its option lists into a form model. Text fields become
  * `EditableText`, with both packed range values set to the text length. Each brand, model, engine
  * type and registration zone is flagged when it matches the current vehicle, and zones are matched
- * by trimmed name ignoring case. With a null vehicle, the text fields are empty and no brand,
+ * by trimmed name ignoring case. A vehicle brand or model that a non-empty option list lacks is
+ * added to the end of that list and flagged, so the form can still show it.
+ * With a null vehicle, the text fields are empty and no brand,
  * model or zone is flagged.
  */
 package unnamed
@@ -21,27 +23,22 @@
         return VehicleWithOptionsModel(
             number = vehicleWithOptions.vehicle?.number.orEmpty()
                 .let { number -> EditableText(4, packRange(number.length, number.length), number) },
-            brands = vehicleWithOptions.brands.map { item ->
-                SelectableItem(
-                    value = item,
-                    isSelected = item.lowercase()
-                        .trim() == vehicleWithOptions.vehicle?.brand?.lowercase()?.trim()
-                )
-            },
-            models = vehicleWithOptions.models.map { item ->
-                SelectableItem(
-                    value = item,
-                    isSelected = item.lowercase()
-                        .trim() == vehicleWithOptions.vehicle?.model?.lowercase()?.trim()
-                )
-            },
+            brands = selectableItems(
+                options = vehicleWithOptions.brands,
+                current = vehicleWithOptions.vehicle?.brand
+            ),
+            models = selectableItems(
+                options = vehicleWithOptions.models,
+                current = vehicleWithOptions.vehicle?.model
+            ),
             vin = vehicleWithOptions.vehicle?.vin.orEmpty()
                 .let { vin -> EditableText(4, packRange(vin.length, vin.length), vin) },
 
             categories = vehicleWithOptions.categories.map { category ->
                 val vehicle = vehicleWithOptions.vehicle
                 // Engine types match by exact id equality with `carClass`, unlike brands and
-                // models, which compare lowercased trimmed text.
+                // models, which compare lowercased trimmed text. A `carClass` that no engine type
+                // has adds no entry, because the id alone gives no size or notice to show.
                 val engineModels = category.engineTypes.map { item ->
                     CarEngineTypeModel(
                         id = item.id,
@@ -68,6 +65,8 @@
                         false -> year
                     }
                 }.let { year -> EditableText(4, packRange(year.length, year.length), year) },
+            // A city that the list lacks is not added: an entry needs the whole city model, and
+            // `cityName` is only its name.
             regZones = vehicleWithOptions.regZones.map { cityModel ->
                 Pair(
                     first = cityModel,
@@ -79,4 +78,28 @@
             },
         )
     }
+
+    /**
+     * Wraps the options, and [current] if they lack it, flagging each one that matches [current].
+     */
+    private fun selectableItems(options: List<String>, current: String?) =
+        withCurrent(options, current).map { item ->
+            SelectableItem(
+                value = item,
+                isSelected = isSameOption(item, current)
+            )
+        }
+
+    /**
+     * Appends the trimmed [current] when no option matches it. An empty list stays empty, and a
+     * null or blank [current] adds nothing.
+     */
+    private fun withCurrent(options: List<String>, current: String?): List<String> {
+        if (options.isEmpty() || current.isNullOrBlank()) return options
+        val isListed = options.any { item -> isSameOption(item, current) }
+        return if (isListed) options else options + current.trim()
+    }
+
+    private fun isSameOption(item: String, current: String?): Boolean =
+        item.lowercase().trim() == current?.lowercase()?.trim()
 }
